The app builder states its required-property rules twice. build() checks name, version, build and the debuggable bit in one combined condition, then checks each of them again to list what is missing. The three required setters also repeat the same reject-null-and-throw block, differing only in the property name. A change to what counts as required, or to how a null is rejected, has to be made in several places that can drift apart. Each rule should live in one place, with every message, exception and returned object staying exactly as it is today.

The nested CrashReportAppBuilder has three setters for required strings: setBuild, setName and setVersion. Each has the same shape. If the argument is non-null, it is stored and the builder returned. Otherwise XChaCha20KeyManager.throwNullPointer is called with "Null " followed by the property name, and a trailing return null is reached only if that call ever returns. The only differences between the three copies are the field and the word inside the message.

build() duplicates more. Its success path tests initBits == 0b1 and non-null name, version and build in one compound condition. The failure path then re-tests each of those with separate ifs to build the " name version build debuggable" style list. If someone adds a required property, they must remember to touch both halves. If they forget the condition, build() produces an instance with a null required field, which equals and hashCode dereference without a check. If they forget the list, the IllegalState message leaves out the real culprit.

For build(), I will compute the missing-property text once, up front, and treat an empty result as success. The list then becomes the single definition of "required", and the constructor call happens only when sb.length() == 0. One difference from today's condition needs checking. The old test is initBits == 0b1, while the list uses (initBits & 0b1) == 0. Within this builder, initBits is only ever modified by setDebuggable's |= 0b1, so it is either 0 or 1 and the two tests agree. I will keep the bitwise form, since it is the one already used for the message. The success path now allocates an empty StringBuilder, which is harmless for a builder run once per report.

For the setters, I will add a small private static helper in the builder that takes the value and the property name. It returns false when the value is present. Otherwise it hands "Null " + property to XChaCha20KeyManager.throwNullPointer and returns true. I considered having the helper return the value itself so a setter could assign it in one line. That would hide the existing "return null if the thrower returns" fallback, which each setter currently makes explicit. Keeping a boolean lets each setter say "if rejected, return null; otherwise store and return this", which keeps the control flow exactly as before. The string concatenation reproduces "Null build", "Null name" and "Null version" character for character.

Take a builder given name, version and build but never setDebuggable. Today the compound condition fails because initBits is 0, the list becomes " debuggable", and throwIllegalState receives the prefix "Missing required properties:" joined with that text. Under the new lines the list is again " debuggable", its length 11 is not 0, and the same call is made with the same text. Now take a builder with all four supplied, including setDebuggable(false). Today initBits is 1 and all three strings are non-null, so a CrashReportApp is built with debuggable false. Under the new lines no suffix is appended, the length is 0, and the same constructor runs with the same eight arguments in the same order.

For a null argument to setVersion, the old code calls throwNullPointer("Null version") and falls through to return null. With the helper, the argument is null, so "Null " + "version" is passed to the same method. If that method returns, the helper yields true and the setter returns null. The field stays unset in both cases. The optional setters and their comments are untouched.

Comments need care. The comment before build()'s success path claims all four values must be present and walks through the initBits example. The comment before the throw describes the leading-space list. I will merge these into one comment above the list, since the list now decides both outcomes, and keep a short note on the fallback return null. The comment in setBuild will name the helper, and the "same null rejection as setBuild" wording in setName and setVersion stays true.

A test should pin down that each required setter rejects null with the exact message text. It should also check that build() lists missing properties in the order name, version, build, debuggable. An explicit setDebuggable(false) with the three strings set must succeed, and an empty builder must report all four. The encoder registration elsewhere only refers to CrashReportApp.class, so nothing outside the builder needs to change.

@@ -164,14 +164,13 @@
 
         @Override
         public CrashAnalysisReport.App.Builder setBuild(String build) {
-            // A null build is never stored: XChaCha20KeyManager.throwNullPointer receives "Null
-            // build", and the trailing return null is reached only if that call returns.
-            if (build != null) {
-                this.build = build;
-                return this;
-            }
-            XChaCha20KeyManager.throwNullPointer("Null build");
-            return null;
+            // A null build is never stored: rejectNull hands "Null build" to
+            // XChaCha20KeyManager.throwNullPointer, and return null is reached only if that call returns.
+            if (rejectNull(build, "build")) {
+                return null;
+            }
+            this.build = build;
+            return this;
         }
 
         @Override
@@ -212,35 +211,37 @@
         @Override
         public CrashAnalysisReport.App.Builder setName(String name) {
             // Same null rejection as setBuild, with the message "Null name".
-            if (name != null) {
-                this.name = name;
-                return this;
-            }
-            XChaCha20KeyManager.throwNullPointer("Null name");
-            return null;
+            if (rejectNull(name, "name")) {
+                return null;
+            }
+            this.name = name;
+            return this;
         }
 
         @Override
         public CrashAnalysisReport.App.Builder setVersion(String version) {
             // Same null rejection as setBuild, with the message "Null version".
-            if (version != null) {
-                this.version = version;
-                return this;
-            }
-            XChaCha20KeyManager.throwNullPointer("Null version");
-            return null;
+            if (rejectNull(version, "version")) {
+                return null;
+            }
+            this.version = version;
+            return this;
         }
 
         @Override
         public CrashAnalysisReport.App build() {
-            // All four required values must be present, while the optional strings may still be
-            // null. For example, a builder given name, version and build but no setDebuggable call
-            // fails here because initBits is 0.
-            if (this.initBits == 0b1
-                    && this.name != null
-                    && this.version != null
-                    && this.build != null
-            ) {
+            // Collects each missing required property with a leading space, so missing version and
+            // debuggable give " version debuggable". All four required values must be present,
+            // while the optional strings may still be null. For example, a builder given name,
+            // version and build but no setDebuggable call lists " debuggable" because initBits is 0.
+            StringBuilder sb = new StringBuilder();
+            if (this.name == null) sb.append(" name");
+            if (this.version == null) sb.append(" version");
+            if (this.build == null) sb.append(" build");
+            if ((initBits & 0b1) == 0) {
+                sb.append(" debuggable");
+            }
+            if (sb.length() == 0) {
                 return new CrashReportApp(
                         this.name,
                         this.version,
@@ -252,20 +253,24 @@
                         this.installerName
                 );
             }
-            // Collects each missing required property with a leading space, so missing version and
-            // debuggable give " version debuggable". That text is joined to the prefix and passed
-            // to ListAppendHelper.throwIllegalState, and return null follows only if that call
-            // returns.
-            StringBuilder sb = new StringBuilder();
-            if (this.name == null) sb.append(" name");
-            if (this.version == null) sb.append(" version");
-            if (this.build == null) sb.append(" build");
-            if ((initBits & 0b1) == 0) {
-                sb.append(" debuggable");
-            }
+            // The missing list is joined to the prefix and passed to ListAppendHelper.throwIllegalState,
+            // and return null follows only if that call returns.
             ListAppendHelper.throwIllegalState(ListAppendHelper.concat("Missing required properties:", sb));
             return null;
         }
+
+        /**
+         * Returns false when value is present. Otherwise hands "Null " followed by the property
+         * name to XChaCha20KeyManager.throwNullPointer and returns true only if that call returns,
+         * so the calling setter can fall back to returning null.
+         */
+        private static boolean rejectNull(String value, String property) {
+            if (value != null) {
+                return false;
+            }
+            XChaCha20KeyManager.throwNullPointer("Null " + property);
+            return true;
+        }
     }
 
 }
